The recommended-dish screen reads its bundled JSON resource and parses the whole thing on the main thread while its view is still being set up. Opening the screen therefore stalls the interface for as long as that work takes, and every view rebuild pays again.

Reading and parsing should no longer block the main thread. The screen may appear with an empty list for a moment and fill in when the dishes are ready. Leaving early must be harmless, and the user's scroll position must still survive rotation and returning to the screen, even though the dishes now arrive later.

The present loadCommendData does everything in one synchronous run: it reads R.raw.dish_commend into a string, has Gson build a List of DishHot through a TypeToken, and passes the result to adapter.setDishes. It is called at the end of initView, so all of this happens on the main thread while the view is being prepared. The first frame has to wait for file access and for reflective parsing, and the wait grows with the resource. Nothing in those steps needs the main thread except the final call on the adapter.

So I split the work at that point. The read and the Gson call go into the background half of an AsyncTask, and setDishes stays in onPostExecute, which runs on the main thread. AsyncTask is part of the platform, it delivers its result where I need it, and its cancel rule suits a fragment: once cancel has been called from the main thread, onPostExecute is not run. A bare thread with a handler would need that rule written by hand. Keeping the parsed list in a static field would only help the second visit, and the first would still stall.

The background half needs a Context, and getContext on a fragment can return null once the fragment is detached. I therefore take the application context before the task starts and let the task use only that. A raw resource involves no theme, so the application context should be enough. The task is an anonymous class and so keeps the fragment reachable until the parse ends. That is a short, bounded time for one bundled file, and I accept it rather than adding a weak reference and a separate class.

Leaving early is a new situation, because today the load is finished before initView returns. In onDestroyView I cancel the outstanding task, clear loadTask and drop listView. Suppose the user opens the screen and presses back while the JSON is still being parsed. The background work may run to its end, but its result is discarded and no dead view is touched. I pass false to cancel, since interrupting a read midway gains nothing.

The less obvious consequence is the scroll position. With the present lines the adapter is already filled when the framework restores view state, so a list left at row 12 probably comes back at row 12 after a rotation. Once loading is asynchronous, that restore meets an empty list, and a ListView with no items forgets the position it was asked to return to. Moving the parse alone would quietly send the user to the top each time.

For that reason the fragment keeps the list's own saved state in listState. Before the view goes away, or when instance state is saved, it asks the ListView for that state; after setDishes it hands the state back. I use the ListView's Parcelable rather than a row number and a pixel offset, because it already covers both. In the row 12 example, the state describing row 12 goes into the bundle, onCreate reads it, the new view starts empty, and the position is restored as soon as the dishes are set. For a return from the back stack the same fragment instance still holds listState, so no bundle is needed.

There is one trap in the timing. If the device is rotated again before loading ends, the list is still empty, and asking it for its state would overwrite the good one with a useless one. So the state is only taken when listView exists and loadTask is null, which means the load has finished. Otherwise the earlier value is kept and written out again. The same check covers saving after the view has been destroyed, when listView is null.

Results for odd content do not change. An empty resource or a JSON null still makes Gson return null, and setDishes still receives it and, as the existing comment says, ignores it. Malformed JSON still fails loudly, only now the exception leaves the background half instead of initView. The adapter is now laid out without dishes for a moment on every visit; it should cope, since the ignored null already leads there, but I want to check it.

Tests should pin down four things: that the dishes reach the adapter after the task has run, that destroying the view during loading leaves the adapter untouched without a crash, that a scrolled list returns to its row after recreation, and that a second recreation during loading still keeps that row. The class comment describes loading as a direct step, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Shows the recommended-dish screen from data bundled in the app rather than fetched from a
  * server. newInstance stores the mode in the arguments and onCreate reads it back. initView builds
  * the adapter, takes the plain ListView wrapped inside the sticky-header list, attaches the
- * adapter and then loads the data. Loading reads the raw JSON resource, parses it with Gson into
- * DishHot objects and hands them to the adapter.
+ * adapter and then starts loading the data. A background task reads the raw JSON resource and
+ * parses it with Gson into DishHot objects; the main thread hands them to the adapter and then
+ * puts back the scroll position that the fragment kept.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.commend;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +35,19 @@
 public class DishCommendFragment extends BaseFragment {
 
     private static final String MODE_KEY = "toptypeMode_";
+    private static final String LIST_STATE_KEY = "listState_";
 
     DishToptypeMode toptypeMode;
 
     ListView listView;
 
     DishCommendAdapter adapter;
+
+    // Scroll state waiting to be applied once the dishes are loaded.
+    private Parcelable listState;
+
+    // Non-null only while the dishes are being loaded.
+    private AsyncTask<Void, Void, List<DishHot>> loadTask;
 
     public static Fragment newInstance(DishToptypeMode toptypeMode) {
         Fragment dishCommendFragment = new DishCommendFragment();
@@ -54,6 +65,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toptypeMode = getArguments().getParcelable(MODE_KEY);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override protected void initView(View view) {
@@ -66,13 +80,49 @@
         loadCommendData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override public void onDestroyView() {
+        keepListState();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // While loading, the list is still empty and must not replace the state kept earlier.
+        if (listView != null && loadTask == null) {
+            listState = listView.onSaveInstanceState();
+        }
+    }
+
     private void loadCommendData() {
-        String json = RawResourceUtils.readRawResource(getContext(), R.raw.dish_commend);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DishHot
-        // objects instead of untyped maps. An empty resource or a JSON null gives null, which
-        // setDishes ignores.
-        List<DishHot> dishes = gson.fromJson(json, new TypeToken<List<DishHot>>(){}.getType());
-        adapter.setDishes(dishes);
+        final Context context = getContext().getApplicationContext();
+        loadTask = new AsyncTask<Void, Void, List<DishHot>>() {
+            @Override protected List<DishHot> doInBackground(Void... params) {
+                String json = RawResourceUtils.readRawResource(context, R.raw.dish_commend);
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // DishHot objects instead of untyped maps. An empty resource or a JSON null gives
+                // null, which setDishes ignores.
+                return new Gson().fromJson(json, new TypeToken<List<DishHot>>(){}.getType());
+            }
+
+            @Override protected void onPostExecute(List<DishHot> dishes) {
+                loadTask = null;
+                adapter.setDishes(dishes);
+                if (listState != null) {
+                    listView.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+        };
+        loadTask.execute();
     }
 }
